The player manager lists every active and inactive player with no way to narrow the rows. With a full roster across several teams, finding one player means scrolling through the whole list. The list should accept an optional search text and show only players whose name or team name contains it, ignoring case. Clearing the text shows everyone again. While a search is active, each row must still identify which player in the full list it stands for, so that tapping a row keeps acting on the right player.

Right now the adapter is a thin view over the `players` list. `getCount` returns `this.players.size()`, `getItem` returns `this.players.get(position)` and `getItemId` returns `position`. Row positions and list indexes are always the same thing. The constructor keeps the list by reference, and its comment says so, so the activity can change the list and call for a refresh without building a new adapter. Nothing in this path can leave a player out. Every row the list view asks for is one entry of the underlying list.

That is the gap. The activity builds one adapter over `activePlayers` and another over `inactivePlayers`, both sharing `teamMap`. Neither list can be searched. The rows are built from fields that are already here: the player name and the team name looked up through `teams`. A text filter over those two fields is the obvious next step, and it fits this adapter's own job of deciding which players appear as rows and how.

One option is to have the adapter keep its own filtered copy of `players` and rebuild it whenever the filter changes. I don't want that. The constructor comment promises that `getCount` and `getItem` see later changes to the caller's list. A private copy would go stale as soon as the activity adds, removes or moves a player between the active and inactive lists without also re-applying the filter. The android `Filterable` route has the same problem, because it works with a results snapshot, and it brings asynchronous filtering that a roster of this size does not need. So I keep the list by reference and apply the filter on every call. `getCount` counts the matching players, and a small private helper walks the list to turn a row position into an index in the full list. That is linear per call. For a roster of basketball players this is negligible, and it means the filter can never disagree with the live list.

The filter is stored as an already-normalised string: trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases the player name and team name with the same locale, so the comparison is consistent even in locales with unusual case rules. A null or blank argument becomes the empty string, and the empty string means no filtering. In that state every new code path short-circuits. `getCount` returns `this.players.size()` as before, and the index helper returns the position unchanged. So callers that never set a filter get exactly today's behaviour, including the same exceptions for out-of-range positions. If the normalised text equals the current filter, the setter returns without calling `notifyDataSetChanged`. Typing a trailing space therefore does not redraw the list for nothing.

Team matching follows the rules `getView` already uses for the team label. A `teamId` of -1 means no team, so it never matches on team. An id missing from `teams` gives a null `Team`, which also does not match. I also skip a null `teamName` and a null player name rather than let the filter throw on data the row itself would simply show as empty. `player.name` and `team.teamName` are probably plain strings, since they go straight into `setText` today. I lower-case them directly on that assumption.

The part that needs the most care is `getItemId`. Today it returns `position`, and with no filter that is also the index into the full list. Under a filter, row 1 may be the player at index 2, so I make `getItemId` return the full-list index from the helper. With no filter this is still `position`, so nothing changes for existing callers. While a filter is active, the id is what lets the activity map a tapped row back to its own list. The activity probably uses the position from its click listener to index `activePlayers` or `inactivePlayers`. That still has to be checked, and it should switch to `getItem(position)` or the id before the filter is exposed in the UI. I don't change the signature or meaning of anything the activity calls today. The constructor stays as it is, so both `new PlayerListAdapter(this, this, teamMap, ...)` calls compile unchanged.

`getItem` goes through the same helper. If a position has no matching row, the helper returns -1, and `this.players.get(-1)` throws an `IndexOutOfBoundsException`. That is the same kind of failure an out-of-range position already causes today. I would rather keep that than invent a null player that `getView` would then dereference.

Take a worked example. The list holds three players. At index 0 is "Lee" with `teamId` 3, and `teams` maps 3 to a team named "Hawks". At index 1 is "Kim" with `teamId` -1. At index 2 is "Leon" with `teamId` 9, which is not in `teams`. Today `getCount` gives 3, rows 0, 1 and 2 show Lee, Kim and Leon, and `getItemId` gives 0, 1 and 2.

With the filter set to " LE ", the stored text becomes "le". Lee and Leon match by name and Kim does not, so `getCount` gives 2. Row 0 is Lee with id 0, and row 1 is Leon with id 2. With the filter "hawk", only Lee matches, through the team name, so the count is 1 and row 0 has id 0. Kim and Leon cannot match on team: one has no team and the other's id is unknown. Setting the filter to null or "   " brings back all three rows with ids 0, 1 and 2.

`getView` itself needs no change. It asks for `getItem(position)`, which now resolves through the filter. The background rule keys on `position == 0`, so the first visible row still gets the first-row drawable when filtered, which is what the list should look like. The class header comment gains a sentence describing the filter. The constructor's comment about keeping the list by reference stays true and gains weight, because the filter is evaluated against that live list. The new setter and getter are package-private `final` methods in the same style as the class, and `java.util.Locale` is the only new import.

Tests should pin down a few things. With no filter, `getCount`, `getItem` and `getItemId` return exactly what they do today. Matching is case-insensitive and trims surrounding spaces. A player with `teamId` -1 or an unknown team id is matched only by name. `getItemId` under a filter returns the index in the full list. Changing the backing list after setting a filter is reflected in the next `getCount` without calling the setter again. Setting the same filter twice should trigger only one data-set notification. Clearing it should restore every row.

@@ -2,7 +2,9 @@
  * Turns a list of Player objects into rows showing avatar, name, team, position and number. Each
  * row view carries a PlayerViewHolder in its tag, and the holder's child views are looked up once
  * and reused when the list recycles the row. Team names come from a map keyed by team id, and
- * position labels come from the positions string array.
+ * position labels come from the positions string array. An optional filter text narrows the rows
+ * to players whose name or team name contains it, ignoring case; with no filter every player is
+ * shown.
  */
 package com.obnero.scorekeeper.basketball.ui.player;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.obnero.scorekeeper.basketball.R;
 import com.obnero.scorekeeper.basketball.common.DisplayHelper;
@@ -27,6 +30,8 @@
 	private ArrayList players;
 	private String[] positions;
 	private HashMap teams;
+	// Trimmed, lower-cased filter text; an empty string shows every player.
+	private String filterText = "";
 	final PlayerManagerActivity activity;
 
 	PlayerListAdapter(PlayerManagerActivity a,
@@ -40,19 +45,79 @@
 				R.array.positions);
 	}
 
+	/**
+	 * Sets the text a row must contain in the player name or team name, ignoring case. Null or
+	 * blank text shows every player again.
+	 */
+	final void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.filterText))
+			return;
+		this.filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	final String getFilter() {
+		return this.filterText;
+	}
+
+	private boolean matches(Player player) {
+		if (this.filterText.length() == 0)
+			return true;
+		if (player.name != null
+				&& player.name.toLowerCase(Locale.getDefault()).contains(
+						this.filterText))
+			return true;
+		// A teamId of -1 or an unknown team id never matches on team.
+		if (player.teamId != -1) {
+			Team team = (Team) this.teams.get(player.teamId);
+			if (team != null && team.teamName != null
+					&& team.teamName.toLowerCase(Locale.getDefault())
+							.contains(this.filterText))
+				return true;
+		}
+		return false;
+	}
+
+	// Maps a row position to an index in the full list, or -1 when no such row exists. The
+	// filter is applied to the live list on every call, so later changes to it are seen.
+	private int indexOf(int position) {
+		if (this.filterText.length() == 0)
+			return position;
+		int seen = 0;
+		for (int i = 0; i < this.players.size(); i++) {
+			if (matches((Player) this.players.get(i))) {
+				if (seen == position)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.players.size();
+		if (this.filterText.length() == 0)
+			return this.players.size();
+		int count = 0;
+		for (int i = 0; i < this.players.size(); i++) {
+			if (matches((Player) this.players.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return (Player) this.players.get(position);
+		return (Player) this.players.get(indexOf(position));
 	}
 
+	// The id is the player's index in the full list, which equals the row position when no
+	// filter is set.
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return indexOf(position);
 	}
 
 	@Override
